When there is search history, the For You tab shows every entry the search history repository returns, however many there are. A screen that wants a short list there has no way to ask for one, so a long history can fill the tab. Let whoever builds the initial search content set the most entries the For You tab may show, keeping the first ones in the repository's order. A limit below one makes no sense and should be refused straight away. Code that sets no limit must get exactly what it gets today.

In the branch for a non-empty passed list, the present code takes whatever `viewModel.searchHistory.getEntries()` returns and hands it straight to a `SearchHistoryViewState`, which becomes the For You content. Nothing between the read and the view state looks at the size. The constructor accepts only the history items and the view model, so whoever builds this object has no way to say that a shorter list is wanted. The length of the tab is decided entirely by how much the repository holds.

The limit belongs here because this is where the repository's entries turn into tab content. Shortening the passed list would not help: for this tab it only decides which branch runs, and the comment above the branch already says the shown entries need not be the same items. Capping inside the repository would reach further than this tab, since other code probably reads the same entries. So I keep the read as it is and cut the result just before it goes into the view state.

The limit arrives through a second constructor with a third parameter, `maxForYouEntries`. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list can report a larger size than that, so the comparison always finds the list within the limit and the repository's own list is passed on untouched. Existing code that builds the object with two arguments therefore compiles as before and sees the same entries, in the same list object. I prefer this to a nullable limit or a magic zero, either of which would need a special case in the branch.

Take a non-empty passed list, a repository holding twelve entries and a wish for five. Under the present lines the For You history content holds all twelve, and there is no way to express the five. Under the new lines, with a limit of 5, the size 12 is greater than 5, so the content holds the entries at positions 0 to 4 in the order the repository gave them. If the repository holds three entries and the limit is 5, then 3 is within the limit and the same list goes through, just as it does now.

When the list is too long I copy the cut part into a new `ArrayList` instead of passing on the result of `subList`. A sublist is only a window onto its backing list. If the repository hands out its live list and later adds or drops an entry, reading that window could throw a `ConcurrentModificationException` long after the state was built. The copy also avoids holding the whole long list alive for the sake of a few entries. When nothing is cut I make no copy, because the result should stay what it is today.

A limit of zero or less is refused in the constructor with an `IllegalArgumentException`. Zero would produce history content without a single entry, which is neither a history nor the empty state, and a negative number would make `subList` fail later, when the state is being built. Checking at construction puts the error where the wrong number was supplied. One case stays as it is: if the passed list is non-empty but the repository returns nothing, the tab still gets history content with an empty list. That is a separate question and I leave it alone. The file's opening description and the branch comment both speak of the repository's entries without qualification, so both have to mention the limit.

Tests should pin down a repository list longer than the limit, one exactly as long and one shorter, checking order as well as size. They should also check that the two-argument form passes every entry through, that a limit of 1 works, that 0 throws, and that an empty passed list still gives the empty state whatever the limit. It remains to be checked that the repository returns the newest entries first. The limit keeps the first ones, so with an oldest-first order a short tab would show the stalest searches.

@@ -2,7 +2,8 @@
  * Builds the initial search content from a list of history items and the view model: a catalog tab
  * holding the view model's catalogs, and a For You tab. The For You tab shows an empty-state
  * organism styled with the current app theme when the passed list is empty. Otherwise it shows the
- * entries read from the view model's search history repository. The result is a copy of the input
+ * entries read from the view model's search history repository, or only the first of them when a
+ * limit is set and the repository holds more. The result is a copy of the input
  * state whose content holds both tabs.
  */
 package app.search.bridge;
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.AppTheme;
@@ -25,10 +27,31 @@
 public final class SearchResultsLambda implements Function1 {
     public final SearchViewModel $state;
     public final List $historyItems;
+    // The most entries the For You tab shows. Integer.MAX_VALUE means all of them.
+    private final int maxForYouEntries;
 
     public SearchResultsLambda(List historyItems, SearchViewModel state) {
+        this(historyItems, state, Integer.MAX_VALUE);
+    }
+
+    // The limit applies to the For You tab only. It must be at least 1, because a limit of 0 would
+    // give history content without any entries instead of the empty state.
+    public SearchResultsLambda(List historyItems, SearchViewModel state, int maxForYouEntries) {
+        if (maxForYouEntries < 1) {
+            throw new IllegalArgumentException("maxForYouEntries must be at least 1, was " + maxForYouEntries);
+        }
         this.$historyItems = historyItems;
         this.$state = state;
+        this.maxForYouEntries = maxForYouEntries;
+    }
+
+    // Returns the list itself when it is within the limit. Otherwise the first entries are copied,
+    // so that the view state does not depend on later changes to the repository's list.
+    private static List<SearchHistoryEntry> firstEntries(List<SearchHistoryEntry> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     @Override
@@ -47,13 +70,14 @@
         SearchViewState.ContentViewState.InitialContentViewState.PagerItemViewState.CatalogTabViewState catalogTabViewState = new SearchViewState.ContentViewState.InitialContentViewState.PagerItemViewState.CatalogTabViewState(R.string.catalog_tab_title, (List) catalogItems);
         SearchViewState.ContentViewState.InitialContentViewState.PagerItemViewState.ForYouTabViewState.ForYouContentViewState forYouContent;
         // Only whether the passed list is empty decides the branch. When it is not empty, the
-        // repository's current entries are shown, and they need not be the same items.
+        // repository's current entries are shown, and they need not be the same items. At most
+        // maxForYouEntries of them are shown, taken from the start of the repository's list.
         if (historyItems.isEmpty()) {
             AppTheme appTheme = viewModel.resources.appearance.getTheme();
             EmptyContentOrganism.ViewState emptyState = new EmptyContentOrganism.ViewState(appTheme, R.string.empty_search_history_title, R.string.empty_search_history_message);
             forYouContent = new SearchViewState.ContentViewState.InitialContentViewState.PagerItemViewState.ForYouTabViewState.ForYouContentViewState.ForYouEmptyContent(emptyState);
         } else {
-            List<SearchHistoryEntry> entries = viewModel.searchHistory.getEntries();
+            List<SearchHistoryEntry> entries = firstEntries(viewModel.searchHistory.getEntries(), this.maxForYouEntries);
             SearchViewState.SearchHistoryViewState historyViewState = new SearchViewState.SearchHistoryViewState(entries);
             forYouContent = new SearchViewState.ContentViewState.InitialContentViewState.PagerItemViewState.ForYouTabViewState.ForYouContentViewState.ForYouSearchHistoryContent(historyViewState);
         }
